When a request on the payment settings screen reports an expired token, the presenter refreshes the token and re-runs the request. It never stops. If the server keeps rejecting the token after a refresh that seemed to succeed, the screen refreshes and retries forever instead of showing an error.

Each retry, and the chained first-time notification after registration state 0, also calls the view's show-progress again, while hide-progress is called only once at the end.

Wanted: at most one token refresh per request, after which a second expiry ends in the error dialog. Progress should be shown once per screen action.

Both requests in this presenter handle an expired token the same way. `onTokenExpired` reads the refresh token. If there is none, it hides progress and shows the error dialog. Otherwise it calls `paymentSettingModel.updateUserToken`, and in the listener's `onSuccess` it calls the public entry point again: `getPaymentSettingRegState()` in one case and `notifyFirstTimePaymentSetting()` in the other. Nothing remembers that a refresh has already happened. If the server returns "token expired" again after a refresh that reported success, the cycle repeats with no bound. It keeps making network calls, and the user sees a spinner that never resolves into either a result or an error.

The same re-entry through the public methods causes the second problem. Each public method starts with `view.showProgress()`. A retry therefore shows progress again on top of progress that is already on. The registration flow does the same on its normal path: for `regState == 0` it calls `notifyFirstTimePaymentSetting()`, which shows progress a second time. The existing comments accept this, but the calls are lopsided. A state-0 run calls `showProgress` twice and `hideProgress` once. A run with k token retries calls `showProgress` k+1 times. Whether that is harmless depends on how the view implements the pair. A counting or stacking dialog would stay on screen.

The cause is that "start a screen action" and "send this request" are one method. The fix is to split them. The public methods keep their names and signatures, because the activity calls both `presenter.getPaymentSettingRegState()` and `presenter.notifyFirstTimePaymentSetting()` directly. Each keeps its `view.showProgress()` and then delegates to a private method that only sends the request. Those private methods take a `tokenRefreshed` flag. The public methods pass `false`. The refresh listener passes `true` when it re-sends the request. The state-0 branch calls the private notification sender with `false`, so the chained request does not show progress again. It is a different request, so it gets its own single refresh allowance.

In both `onTokenExpired` bodies, the early-exit condition becomes `tokenRefreshed || isEmpty(refreshToken)`. The path for "no refresh token" and the path for "already refreshed once" then end the same way: hide progress and show the error dialog, which is what the no-token case does today. I do not add a new view method or a different message. The view already has exactly one error outcome, and a second expiry is a failure of that request like any other.

I considered pulling the whole token-expiry block into one shared helper, or building a common callback that both requests use, since the two `onTokenExpired` bodies are nearly identical. That would remove more duplication. But it would move calls to `getRefreshToken()`, `isEmpty(...)` and the `UpdateUserTokenListener` type out of the anonymous `ApiCallback` bodies, which is where they are used today. These are probably inherited from the base presenter, but that still has to be checked. Keeping them exactly where they are keeps the change focused on the retry bound and the progress pairing. Each callback still reads as a full description of its request.

I also considered a counter instead of a boolean. That would only matter if more than one refresh per request were ever wanted, and nothing here suggests it. A refresh that succeeds but yields a token the server immediately rejects again will not be fixed by a third attempt. One retry covers the normal case, where the access token simply expired between requests. The boolean also keeps the private signatures obvious.

Since the retry no longer passes through the public methods, the state at the moment of retry changes slightly for the better. Before, the retry ran `view.showProgress()` before anything could check that the view was still attached. Now the private sender touches only the model. Every callback of the retried request still begins with `if (!isViewAttached()) return;`, so a detached view receives no calls at all.

Example one: the server answers the registration-state call with an expired token, the refresh succeeds, and the server again reports an expired token on every later attempt. Today the sequence is `showProgress`, refresh, `showProgress`, refresh, `showProgress`, and so on without end. Afterwards it is `showProgress` from the public call, one refresh, the retry sent with `tokenRefreshed` set to true, the second expiry, then `hideProgress` and `showErrorDialog`. Two registration-state requests and one refresh in total.

Example two: the registration state comes back as 0. Today the view receives `showProgress`, `showProgress`, `hideProgress`, `onFirstTimePaymentSettingNotified`. Afterwards it receives `showProgress`, `hideProgress`, `onFirstTimePaymentSettingNotified`. For a non-zero state such as 1, nothing changes: one `showProgress`, then `onRegStateReceived(1)` and `hideProgress`, in the same order as now.

A failed refresh is still left to the base `UpdateUserTokenListener`, as the existing comment says. The override still calls `super.onSuccess(response)` before re-sending, so whatever the base listener does with the new tokens happens before the retry. A refresh that succeeds and is followed by a successful retry behaves as today, apart from the missing extra `showProgress`. Failure and no-response handling, the attach checks, and the body cast in the registration `onSuccess` all stay as they are. The comment about a null body or null data throwing remains accurate.

Several comments become false and have to be mended. The file header currently says an expired token leads to "a full re-run of the same method, which shows progress again". The comment at the top of `getPaymentSettingRegState` says progress is handed over to `notifyFirstTimePaymentSetting`. The state-0 branch says the follow-up request shows progress again. The notification method's comment says it is usually reached from the registration flow. The refresh comments describe a restart of the whole method. Each gets wording that matches the split: progress is shown once per public call, the chained and retried requests keep it on, and one refresh is allowed per request.

Someone reading the activity's use of the presenter sees no difference in what to call. The only changes a caller of the view contract notices are fewer `showProgress` calls, and an error dialog in place of endless retrying when a refreshed token is rejected again. Both are what the task asks for, and the task states both.

A test with mocked model and view should pin down four things. First, a model that always reports token expiry while the refresh succeeds leads to exactly one `updateUserToken` call per request and ends in exactly one `showErrorDialog`. Second, registration state 0 leads to exactly one `showProgress` before `onFirstTimePaymentSettingNotified`. Third, a refresh followed by a successful retry yields the result once, with balanced progress calls. Fourth, an expiry inside the chained notification after a registration retry still gets its own single refresh, because the flag is per request and not per screen action.

@@ -3,8 +3,10 @@
  * the state shows setup was never done, it tells the server this is the first-time setup and then
  * reports back to the view. Both requests follow one pattern in their ApiCallback: each callback
  * first checks that the view is still attached, and failures and lost connections end in an error
- * dialog. An expired token triggers a refresh with the stored refresh token, followed by a full
- * re-run of the same method, which shows progress again.
+ * dialog. An expired token triggers one refresh with the stored refresh token, after which the same
+ * request is sent once more without showing progress again; if the token has expired again by
+ * then, the request ends in the error dialog. Progress is shown once per public call and stays on
+ * through the chained first-time notification.
  */
 package com.brarevex.gcool.presenter.settings.payment_setting;
 
@@ -28,9 +30,16 @@
     @Override
     public void getPaymentSettingRegState() {
         // Progress stays on until a terminal callback; for regState 0 it is left on and handed
-        // over to notifyFirstTimePaymentSetting.
+        // over to the first-time notification. Neither that follow-up request nor a retry after
+        // a token refresh shows it a second time.
         view.showProgress();
 
+        requestPaymentSettingRegState(false);
+    }
+
+    // Sends the registration state request. tokenRefreshed is true when this is the retry after a
+    // token refresh; a second expiry then ends in the error dialog instead of another refresh.
+    private void requestPaymentSettingRegState(final boolean tokenRefreshed) {
         paymentSettingModel.getPaymentSettingRegState(new ApiCallback() {
             @Override
             public void onFailure(Response response) {
@@ -61,10 +70,10 @@
 
                 // State 0: payment setting not done yet
                 if (regState == 0) {
-                    // Progress is not hidden here, because the follow-up request shows it again
-                    // and hides it on its own outcome. The view never receives state 0 itself,
-                    // only onFirstTimePaymentSettingNotified.
-                    notifyFirstTimePaymentSetting();
+                    // Progress is not hidden here: the follow-up request keeps it on without
+                    // showing it a second time and hides it on its own outcome. The view never
+                    // receives state 0 itself, only onFirstTimePaymentSettingNotified.
+                    requestFirstTimePaymentSettingNotification(false);
                 } else {
                     // Any non-zero state, e.g. 1, is passed straight through to the view.
                     view.onRegStateReceived(regState);
@@ -78,21 +87,23 @@
 
                 final String refreshToken = getRefreshToken();
 
-                // With no refresh token the request ends here: no retry, only the error dialog.
-                if (isEmpty(refreshToken)) {
+                // With no refresh token, or when the token has already been refreshed once for
+                // this request, it ends here: no further retry, only the error dialog.
+                if (tokenRefreshed || isEmpty(refreshToken)) {
                     view.hideProgress();
                     view.showErrorDialog();
                     return;
                 }
 
-                // On a successful refresh the base listener's handling runs first, then the whole
-                // request restarts; a failed refresh is left to the base listener.
+                // On a successful refresh the base listener's handling runs first, then the same
+                // request is sent once more, with progress still on; a failed refresh is left to
+                // the base listener.
                 paymentSettingModel.updateUserToken(refreshToken, new UpdateUserTokenListener() {
                     @Override
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
 
-                        getPaymentSettingRegState();
+                        requestPaymentSettingRegState(true);
                     }
                 });
             }
@@ -101,10 +112,16 @@
 
     @Override
     public void notifyFirstTimePaymentSetting() {
-        // Usually reached from getPaymentSettingRegState with progress already shown, but the
-        // method is public, so it shows progress itself.
+        // Public entry point: shows progress itself. getPaymentSettingRegState does not come
+        // through here but sends the request directly, keeping the progress already on screen.
         view.showProgress();
 
+        requestFirstTimePaymentSettingNotification(false);
+    }
+
+    // Sends the first-time notification; tokenRefreshed has the same meaning as for the
+    // registration state request.
+    private void requestFirstTimePaymentSettingNotification(final boolean tokenRefreshed) {
         paymentSettingModel.notifyFirstTimePaymentSetting(new ApiCallback() {
             @Override
             public void onFailure(Response response) {
@@ -136,20 +153,20 @@
 
                 final String refreshToken = getRefreshToken();
 
-                if (isEmpty(refreshToken)) {
+                if (tokenRefreshed || isEmpty(refreshToken)) {
                     view.hideProgress();
                     view.showErrorDialog();
                     return;
                 }
 
-                // Same refresh-then-retry as for the registration state: after a successful token
-                // update this method runs again from the start.
+                // Same single refresh-then-retry as for the registration state: after a successful
+                // token update the notification is sent once more, with progress still on.
                 paymentSettingModel.updateUserToken(refreshToken, new UpdateUserTokenListener() {
                     @Override
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
 
-                        notifyFirstTimePaymentSetting();
+                        requestFirstTimePaymentSettingNotification(true);
                     }
                 });
             }
